Coverage files are only ever written under Android/data/<package>/cache/ on external storage. When storage is not mounted, the code quietly falls back to /sdcard/ and tries to create the folder there. If that folder cannot be created or written, the failure is swallowed, the write produces no file, and the run ends without any upload. Local test builds on devices or emulators without usable external storage therefore never report coverage. When the external cache folder is unusable, the coverage file should go to the app's own internal cache, and nothing should be attempted when neither location is usable.

Today the upload thread builds its output path by prepending whatever getCacheDirectory returns to a name made of the version, package name, time and commit. getCacheDirectory joins getExternalPath() with "/Android/data/", the package name and "/cache/". It then calls ensureDirectory and returns that string no matter what happened. ensureDirectory returns nothing, and createDirectory calls mkdirs without looking at the result. Its own comment says a false return or an exception from mkdirs is ignored. So the caller is never told whether the folder actually exists or is writable.

The weak spot is in the storage fallback. When isStorageMounted() is false, or the storage lookup throws or yields null, getExternalDirectory hands back new File("/sdcard/"). Its absolute path is "/sdcard", so for a package such as com.example the cache path becomes "/sdcard/Android/data/com.example/cache/". On a device where that location is missing or read-only, mkdirs fails silently. writeCoverageFile is then asked to write into a folder that does not exist, the file.exists() check fails, and the thread exits without uploading anything. Nobody is told, and the coverage data for that session is gone.

What I want is for getCacheDirectory to confirm that its folder is usable, and otherwise to use a folder the app can always write to: the internal cache from context.getCacheDir(). That folder needs no storage permission and no mounted media, which makes it the natural second choice. If even that fails, getCacheDirectory should return null. The thread then stops before calling writeCoverageFile on the reflective coverage class, instead of handing it a path it cannot write.

To decide whether the external folder is usable, the directory helpers need to report a result. createDirectory keeps its current behaviour of creating the folder when it is absent and swallowing mkdirs failures. Afterwards it returns whether dir.isDirectory() && dir.canWrite(), and that check also sits in a try so an exception reads as "not usable". ensureDirectory passes that boolean through and returns false for an empty string. Both are private, so changing their return types affects no other code. The comment on createDirectory becomes false once the helper reports failure, so I rewrite it to say the failure is not thrown but shows up in the result.

I considered only checking isStorageMounted() up front and skipping the external path when it is false. That misses cases the current code already runs into. Storage can be mounted while the Android/data folder still cannot be created, for example when the app probably lacks write permission on emulated storage, where canWrite on that path probably returns false. Checking the folder that will actually be used covers every way the external path can fail, including the /sdcard/ fallback. It also keeps getExternalDirectory and its caching of the storage state untouched.

I also considered letting the internal cache win outright. That would change where coverage files land on every device where the external path works today, and whatever tooling pulls .ec files from the external folder would probably stop finding them. The external folder therefore stays first, and the internal cache is only a fallback.

For the internal path, context.getCacheDir() is wrapped in a try like the other platform calls in this file, and a null result is treated as unusable. I run the directory through createDirectory as well, both to create it if it is somehow absent and to apply the same writability check. getAbsolutePath() on the cache dir gives something like "/data/data/com.example/cache" with no trailing separator. The run() method concatenates the file name directly onto the directory string, so I append File.separator unless the path already ends with one. Without that, the file name would be glued onto the folder name.

Two examples show the difference. With storage mounted and writable, and package com.example, the external path "…/Android/data/com.example/cache/" passes the check and is returned exactly as today, so the file name and location are unchanged. With storage unmounted and /sdcard not writable, the current code returns "/sdcard/Android/data/com.example/cache/" and nothing is uploaded. The new code finds that folder unusable, falls back to the internal cache, and writes to something like "/data/data/com.example/cache/ttwenda_<version>_<package>_<time>_<commit>.ec". That file exists after the write, so uploadCovFile is called with it.

One behaviour changes even when storage is mounted. If the external folder already exists but is not writable, the current code still returns it, because mkdirs is only called for a missing folder. The new code falls back instead. That is intended, since a write into such a folder could only fail.

In run(), the directory lookup moves into its own local before the file path is built, followed by a null check that returns early. The early return sits inside the existing try, so any throwable from the lookup is still caught and printed as before. The parsing of the build string, its default, the file naming and the upload condition stay as they are. The header comment claims the output always sits under the external Android/data folder, so I update it to mention the internal fallback and the null case.

Callers call uploadCodeCoverage() with no arguments and get no result, so nothing changes for them. The static caching of coverageChecked and the storage state also stays the same. The only difference a caller might notice is that the coverage file can now end up in the app's internal cache.

A test should pin down three cases. With writable external storage, the returned path must equal the external Android/data/<package>/cache/ string exactly. With an unwritable or missing external folder, the path must be the internal cache directory ending in a separator. When getCacheDir() returns null or an unwritable folder, the result must be null and writeCoverageFile must never be invoked. It should also cover an external folder that exists but is read-only, which must trigger the fallback.

@@ -3,8 +3,9 @@
  * coverage class can be loaded by reflection. The result of that class check is cached in a static
  * field after the first qualifying call. The writing and uploading run on a new background thread
  * on each call. The output path sits under the external storage's Android/data/<package>/cache/
- * folder, which the private helpers resolve and create if it is absent. They reuse the storage
- * state lookup for up to five seconds.
+ * folder, which the private helpers resolve and create if it is absent. When that folder cannot be
+ * created or written, the app's internal cache directory is used instead, and nothing is written
+ * when neither is usable. They reuse the storage state lookup for up to five seconds.
  */
 package com.bytedance.article.common.utils;
 
@@ -72,7 +73,12 @@
                     String package_name = branch.split("-")[0].replaceAll("_", "-");
                     String time = buildInfo.split("/")[0].split("_")[0];
                     String commit = buildInfo.split("/")[0].split("_")[1];
-                    String filepath = getCacheDirectory(AbsApplication.getInst()) + "ttwenda_" + version + "_" + package_name + "_" + time + "_" + commit + ".ec";
+                    String cacheDir = getCacheDirectory(AbsApplication.getInst());
+                    // No usable folder on external or internal storage: skip writing entirely.
+                    if (cacheDir == null) {
+                        return;
+                    }
+                    String filepath = cacheDir + "ttwenda_" + version + "_" + package_name + "_" + time + "_" + commit + ".ec";
                     ReflectInvoker.of(codeCoverage).invoke("writeCoverageFile", new Class[]{String.class}, new Object[]{filepath});
                     File file = new File(filepath);
                     // Uploads only when the write actually produced the file.
@@ -136,25 +142,47 @@
         return externalDir;
     }
 
+    /**
+     * Prefers Android/data/<package>/cache/ on external storage. When that folder cannot be
+     * created or written, for example because storage is not mounted and the /sdcard/ fallback is
+     * not writable, it falls back to the app's internal cache directory. Returns null when neither
+     * folder is usable; a returned path always ends with a separator.
+     */
     private static String getCacheDirectory(Context context) {
         String cacheDir = getExternalPath() + "/Android/data/" + context.getPackageName() + "/cache/";
-        ensureDirectory(cacheDir);
-        return cacheDir;
+        if (ensureDirectory(cacheDir)) {
+            return cacheDir;
+        }
+        File internalDir = null;
+        try {
+            internalDir = context.getCacheDir();
+        } catch (Throwable e) {
+        }
+        if (internalDir == null || !createDirectory(internalDir)) {
+            return null;
+        }
+        String internalPath = internalDir.getAbsolutePath();
+        if (internalPath.endsWith(File.separator)) {
+            return internalPath;
+        }
+        return internalPath + File.separator;
     }
 
-    private static void ensureDirectory(String dir) {
+    private static boolean ensureDirectory(String dir) {
         if (TextUtils.isEmpty(dir)) {
-            return;
+            return false;
         }
-        createDirectory(new File(dir));
+        return createDirectory(new File(dir));
     }
 
     /**
-     * A mkdirs failure, whether a false return or an exception, is ignored here.
+     * Creates the folder if it is absent. A mkdirs failure, whether a false return or an
+     * exception, is not thrown; instead the result tells whether the folder now exists as a
+     * directory the app can write to.
      */
-    private static void createDirectory(File dir) {
+    private static boolean createDirectory(File dir) {
         if (dir == null) {
-            return;
+            return false;
         }
         if (!dir.exists()) {
             try {
@@ -162,5 +190,10 @@
             } catch (Throwable e) {
             }
         }
+        try {
+            return dir.isDirectory() && dir.canWrite();
+        } catch (Throwable e) {
+            return false;
+        }
     }
 }
